The market grid has no way to show which market is currently chosen. Every cell looks the same, so after a tap the user gets no lasting cue of which entry is active. The screen owning the grid should be able to mark one market as selected, move the mark or clear it, and read back the current one. Recycled cells must never show a stale mark.

Today the adapter only binds an image, a title and a click handler in `getView`. It reports a tap by position through `MarketItemCallback`, but it keeps no state about which position is chosen. Nothing ever calls `setSelected` on a cell, so every cell is drawn in the same state. A caller that wants to highlight the active market can reach into the grid's child views after a tap and set their state by hand. That breaks as soon as the grid recycles a view for a different position, because `getView` hands the same `convertView` to a new entry.

The natural place for this state is the adapter itself. I'll keep a `selectedPosition` field, defaulting to -1 for "none". At the end of every bind, `getView` sets `holder.layout.setSelected(position == selectedPosition)`. Setting it on every bind, not only when the value is true, is what makes recycling safe. A view that showed the selected entry and is reused for another position gets reset to false.

`setSelected` on a `LinearLayout` passes the state down to its children, so the image and title can react too. The visible effect still depends on the item layout having a state-list background for the selected state. That resource probably needs checking or extending alongside this.

I considered selecting a cell automatically inside the click handler, but I decided against it. The existing callback only reports a position, and some callers may not want a tap to count as a selection. Changing that would alter what current users get. Instead the adapter gains `setSelectedPosition(int)` and `getSelectedPosition()`. A caller who wants tap-to-select calls the setter from its own `onItemClick`.

The setter turns any negative value into -1, so the getter returns one consistent "none" value. It returns early when the value has not changed, which avoids needless relayouts. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cells rebind with the new state.

I deliberately do not reject positions beyond `markets.size()`. The list is held by reference and may grow later. A position that matches no cell simply shows no mark.

For example, take five markets with nothing selected. Currently all five cells stay unselected whatever the user does. With the new lines, `setSelectedPosition(2)` rebinds the grid: the cell at position 2 gets `setSelected(true)` and positions 0, 1, 3 and 4 get false. Calling `setSelectedPosition(-5)` afterwards stores -1, so `getSelectedPosition()` returns -1 and all five cells bind as unselected again. Calling `setSelectedPosition(2)` twice in a row triggers only one `notifyDataSetChanged()`.

A test should pin down four things. The getter starts at -1. Negative inputs come back as -1. A repeated value does not notify observers. After a scroll that recycles views, only the view bound to the selected position reports `isSelected()`.

@@ -25,6 +25,8 @@
     private List<HomeTopMarketBean> markets;
     private LayoutInflater inflater;
     MarketItemCallback itemListener;
+    // Position drawn in the selected state, or -1 when no cell is selected.
+    private int selectedPosition = -1;
 
     public MarketGridAdapter(List<HomeTopMarketBean> markets, Context context)
     {
@@ -89,12 +91,38 @@
             }
         });
 
+        // Set on every bind so a recycled cell drops the state of the entry it showed before.
+        holder.layout.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
     public void setItemListener(MarketItemCallback itemListener)
     {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and rebinds the grid. Any negative value
+     * clears the selection; a tap does not change it, so callers set it from onItemClick if wanted.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            position = -1;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public interface MarketItemCallback
